The follower and speaker counts come from the reply as text. A missing, blank or malformed value leaves every screen to parse it on its own, and parsing blindly fails. The event details should offer both counts as plain numbers that read a bad value as zero.

Most counts on the event details are ints: viewCount, attendeesCount, exhibitorCount and the rest default to 0 when the key is absent. followersCount and speakerCount are different. They are Strings, and the field comment only warns that they "must be parsed before any arithmetic". Nothing in the class does that parsing, so a reply without the key leaves null, and a reply with an empty or odd value leaves that text as it is. The dashboard already wraps getFollowersCount in String.valueOf, so a null shows up as the literal "null". Any screen that wants to compare or add the value would have to call Integer.parseInt itself and handle the NumberFormatException.

I want the model to own this edge case once. It should offer int accessors for both counts that read null, blank or non-numeric text as 0, matching what a missing int count already gives. I am not changing getFollowersCount or getSpeakerCount, because existing callers take the raw String and should keep getting exactly that. I am also not changing the field types, since Gson fills them from the reply and the Parcel writes them with writeString. Switching either one would alter the parsed shape and the parcelled layout.

The parsing sits in one private static helper so both accessors agree. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, mapping NumberFormatException to 0. Trimming means padded values still count. Integer.parseInt also accepts a leading sign, so "+5" reads as 5. Values past the int range throw and so read as 0, which is acceptable for a display count. The field comment must change, because the "must be parsed" warning stops being the whole story. It should name the new accessors and their fallback.

A test should check both accessors with "12" giving 12, " 7 " giving 7, null giving 0, "" giving 0 and "1.2k" giving 0. It should also check that the String getters still return the raw text. Today a null followersCount shown through String.valueOf(getFollowersCount()) gives "null", and Integer.parseInt on "1.2k" throws. With the new accessors, both give 0.

@@ -137,8 +137,9 @@
     @Expose
     private String rsvpPhone;
     /**
-     * Follower and speaker counts are strings, unlike the int counts below, so they must be parsed
-     * before any arithmetic.
+     * Follower and speaker counts are strings, unlike the int counts below, as the reply sends them;
+     * getFollowersCountValue and getSpeakerCountValue give them as ints, reading a missing, blank or
+     * malformed value as 0.
      */
     @SerializedName("followersCount")
     @Expose
@@ -380,6 +381,32 @@
 
     public String getSpeakerCount() {
         return speakerCount;
+    }
+
+    /**
+     * Follower count as a number; a missing, blank or non-numeric value reads as 0.
+     */
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    /**
+     * Speaker count as a number; a missing, blank or non-numeric value reads as 0.
+     */
+    public int getSpeakerCountValue() {
+        return parseCount(speakerCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        try {
+            return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getViewCount() {
